The points table draws every team's standings row the same way. A user who follows one team has to scan the whole list to find it, and the screen showing the table cannot point it out. I want the adapter to be able to mark one team: its row should stand out in bold, and it should sit on a background colour when the caller picks one. The team should be choosable when the adapter is built and changeable later, and the list should redraw when it changes. Heading rows and all other rows must look exactly as they do now.

Today getView has two paths. Entries whose group name is "QFA", "GroupA" or "GroupB" are markers: "QFA" and "GroupB" become heading layouts, and "GroupA" becomes a points_row_item row. Every other entry becomes a points_list_item row. That row gets a fresh ViewHolder holding eight TextViews, and its texts are copied straight from the PointsBean getters. The team name comes through a TeamsDataBase lookup, and only when getTeamId() is not null. Nothing in that path looks at any state beyond the bean itself, so every standings row is drawn identically. There is no way for the caller to say "this one is mine".

Visual emphasis belongs in the adapter, because the adapter is what turns a bean into a row. A caller could try to find the row view after the list lays it out and restyle it. That breaks as soon as the list redraws, which happens whenever the data changes or the user scrolls. The emphasis has to be decided inside getView, from state the adapter owns.

The state I need is small. One field holds the team id to highlight, and one optional field holds a background colour. I keep the colour as a nullable Integer rather than an int with a sentinel. That way no colour value, not even 0 or a transparent one, is ruled out, and null plainly means "leave the layout's background alone". That means no android.graphics.Color import is needed. The only new import is android.graphics.Typeface, for the bold style.

How should the ids be compared? The bean's getTeamId() is compared against null in getView and passed to getTeamNameByTeamId, so it is an object type. It is probably a String, but I do not want the feature to fail silently if it turns out to be a boxed number. I store the highlighted id as a String and compare it with String.valueOf(bean.getTeamId()). A String id "5" and a boxed 5 then both match a highlight of "5", and a direct String-to-String comparison behaves just like equals.

The caller needs to set the team both at construction and later. I add a second constructor that takes the team id and delegates to the existing one, so the current two-argument constructor and all its callers keep working unchanged. I also add setHighlightedTeamId, a matching getter, and setHighlightColor with its getter. Both setters call notifyDataSetChanged. That method is already inherited from BaseAdapter, and the list only picks up a new highlight when it redraws. Without that call, changing the team would have no visible effect until something else caused a refresh.

Next is what the highlight actually does to the row. I set the bold style on all eight columns, not just the team name, so the whole line reads as one unit. I use setTypeface(column.getTypeface(), Typeface.BOLD) so that any font family the layout sets is kept and only the style changes. Passing null there would fall back to the default typeface. If highlightColor is set, I also call setBackgroundColor on the row view. The TextViews are the ones already found through findViewById and given text a few lines earlier, so any missing one would already fail today. The new code adds no new failure point.

There is a question about resetting rows that are not highlighted. In a recycling adapter, a row that was bold last time would need its style undone. Here every call inflates a new points_list_item view whatever convertView holds. A non-highlighted row is therefore always in the layout's own default state, and I can leave it untouched. That is simpler and safer than forcing Typeface.NORMAL: it never overrides a style the layout itself declares. I put a comment at the call site that states this dependency plainly, so anyone who later starts reusing convertView knows a reset branch becomes necessary.

I keep the logic in two small private methods next to ViewHolder. isHighlighted takes the bean and returns false when either the highlighted id or the bean's team id is null. applyHighlight takes the row and its holder. The standings branch of getView gains only a two-line check after the last setText. The header comment at the top of the class describes what getView produces, so I extend it with one sentence saying a team can be highlighted and how the row then looks. Otherwise the comment would be incomplete about the row's appearance.

The heading branch is deliberately left alone. "QFA", "GroupA" and "GroupB" entries never reach the new check, because it sits inside the else branch that handles standings rows. A marker entry that happens to carry a team id is still never emphasised. A standings entry with a null team id is never highlighted either, which matches how the code already skips the name lookup for it.

Here is a first example. The adapter is built with highlighted id "5", and the list holds a "QFA" marker, then a bean for team "5", then a bean for team "7". Today that gives a Group-A heading followed by two plain rows. With the change, the Group-A heading is unchanged and the team "5" row has all eight columns bold. Its background stays the layout's, because no colour is set. The team "7" row stays plain.

Now the caller calls setHighlightColor with some colour and then setHighlightedTeamId("7"). The list redraws twice. After the second redraw, the team "5" row is a freshly inflated plain row again, and the team "7" row is bold on that colour. Calling setHighlightedTeamId(null) then makes every row plain, which is exactly the present behaviour. That matters, because it gives callers a clean way to turn the feature off.

Compatibility holds. The existing constructor signature, getCount, getItem, getItemId and the public ViewHolder class are unchanged. A caller that never touches the new members gets rows identical to today's: highlightedTeamId starts null, so isHighlighted always returns false and applyHighlight is never reached. The order of entries, the heading texts and the click handling on marker rows all stay as they are.

A test should pin down several things. With no highlight set, no row's columns become bold. With highlight "5", only the row whose bean id is "5" becomes bold, and a row whose bean id is null does not. Marker entries are never affected, even if they carry the highlighted id. A background is applied only when a colour has been set. Changing the highlighted team through the setter triggers a data-set-changed notification. One more case is worth covering if the bean's id type allows it: a numeric-looking id should match its string form.

@@ -4,12 +4,14 @@
  * groups_section_item headings labelled Group-A and Group-B, and "GroupA" gives a points_row_item
  * row. Any other name gives a points_list_item row filled with one team's standings. Every call
  * inflates a new view whatever convertView holds, and each standings row looks up its team name
- * through a TeamsDataBase built from the stored context.
+ * through a TeamsDataBase built from the stored context. One team can be marked for highlighting;
+ * its standings row is then drawn in bold and, if a highlight colour is set, on that background.
  */
 package com.prirador.clt20.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	private LayoutInflater inflater;
 	ArrayList<PointsBean> pointsArrayList = new ArrayList<PointsBean>();
 
+	// Team whose standings row is highlighted, compared as text with each bean's team id. Null
+	// means no row is highlighted.
+	private String highlightedTeamId;
+	// Background colour for the highlighted row. Null leaves the layout's own background.
+	private Integer highlightColor;
+
 	public PointsAdapter(Context c, ArrayList<PointsBean> pointsArrayList)
 	{
 		this.context = c;
@@ -37,6 +45,13 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	public PointsAdapter(Context c, ArrayList<PointsBean> pointsArrayList,
+			String highlightedTeamId)
+	{
+		this(c, pointsArrayList);
+		this.highlightedTeamId = highlightedTeamId;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -53,6 +68,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the team whose standings row is highlighted. Pass null to highlight no row. The list
+	 * is redrawn straight away.
+	 */
+	public void setHighlightedTeamId(String teamId)
+	{
+		this.highlightedTeamId = teamId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeamId()
+	{
+		return highlightedTeamId;
+	}
+
+	/**
+	 * Sets the background colour drawn behind the highlighted row. Pass null to keep the
+	 * layout's own background and mark the row by bold text only.
+	 */
+	public void setHighlightColor(Integer color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public Integer getHighlightColor()
+	{
+		return highlightColor;
 	}
 
 	@Override
@@ -151,9 +196,41 @@
 					.setText(pointsArrayList.get(position).getPts());
 			rowHolder.netrrTextView.setText(pointsArrayList.get(position)
 					.getNetRR());
+
+			// Rows are inflated fresh on every call, so only the highlighted row needs touching;
+			// every other row keeps the layout's normal look.
+			if (isHighlighted(pointsArrayList.get(position)))
+				applyHighlight(finalView, rowHolder);
 		}
 
 		return finalView;
+	}
+
+	/**
+	 * Tells whether a standings entry belongs to the highlighted team. Ids are compared as text,
+	 * and an entry without a team id is never highlighted.
+	 */
+	private boolean isHighlighted(PointsBean bean)
+	{
+		if (highlightedTeamId == null || bean.getTeamId() == null)
+			return false;
+		return highlightedTeamId.equals(String.valueOf(bean.getTeamId()));
+	}
+
+	private void applyHighlight(View row, ViewHolder rowHolder)
+	{
+		TextView[] columns = { rowHolder.teamNameTextView,
+				rowHolder.matTextView, rowHolder.wonTextView,
+				rowHolder.lostTextView, rowHolder.tiedTextView,
+				rowHolder.nrTextView, rowHolder.ptsTextView,
+				rowHolder.netrrTextView };
+		for (TextView column : columns)
+		{
+			// Keeps the layout's typeface and only adds the bold style.
+			column.setTypeface(column.getTypeface(), Typeface.BOLD);
+		}
+		if (highlightColor != null)
+			row.setBackgroundColor(highlightColor);
 	}
 
 	public class ViewHolder
